When a response frame is rejected, nothing records why. parseResponse hands back a failed result, and validateResponse hands back false. Both look the same whether the header, the length, the frame type or the command was wrong. The same silence covers a request whose declared data length does not fit, where the sent data is quietly left empty. In the field this makes a failed diagnostic exchange very hard to explain. Each rejection, and each dropped request payload, should leave a low-level diagnostic record that names the reason and the frames involved. Return values and default log output should not change.

Both checking methods run the same series of tests against the response. First they test for a null or empty frame. Then they compare byte 0 with 55 and byte 1 with aa, each behind a length guard. Next come a minimum length of 7 and the declared data length from bytes 4–5 against the frame size. After that, byte 6 must equal the request's type, and the command in bytes 7–8 must start with "6" and match the request's command after the first character. Every one of these branches ends the same way: parseResult.setSuccess(false) and an early return. From the outside, a response rejected for a wrong header cannot be told apart from one rejected for a wrong type or command. The request side has the same gap. When the request's declared length is under 3, or the request is shorter than dataLength + 7, inputData stays null and the code says nothing.

The callers only see the final outcome. DiagLinkService feeds the result of parseResponse into extractCommand and extractPayloadText. DownloadBinUpgrader wraps it in checkSuccess, and CToJava uses the boolean from validateResponse. Each of them ends up with "" or false, so the cause is lost two calls away from where it was known. The cause is only known inside these branches, which is where the diagnostic has to come from.

I want a record per rejection that names the check that failed and carries the numbers it compared. It should also carry both frames as hex so that someone can reconstruct the exchange. The class uses no logging library, so java.util.logging from the standard library is the natural choice. It needs no new dependency. A single static Logger named after the class lets a test or an application raise its level independently of anything else.

I log at FINE. These methods sit on the path of every diagnostic exchange, and a mismatch can be part of ordinary polling. I do not want them writing to the default INFO output. At the default level nothing new appears, and nobody who runs the program today sees any difference.

The hex dump of both frames is the same in every branch, so it belongs in one private helper. It takes a reason plus the two frames and checks isLoggable before formatting anything. That way the full-frame hex conversion is never done when FINE is off. The reason string itself is still concatenated at the call site. That happens only on failure paths, and keeping the call sites to a single expression makes them read like the comments beside them. The helper has to cope with a null response frame, because the very first branch is exactly that case. For symmetry it also treats a null request as "null", even though by then bytes 6–8 of the request have already been read. ByteConverter.bytesToHex is already called here with byte arrays, so formatting a whole frame uses nothing new.

Each message states the concrete values. The header branches report which byte failed and the frame length, since those branches also reject frames too short to hold the byte. The length branch reports the declared data length against the actual size. The type branch reports both types, and the command branch reports both command strings. For the request payload, I add an else beside the copy and guard it with isLoggable directly. It reports the declared length and the request size, and the comment above it is updated to say the mismatch is logged. The outer requestFrame.length > 6 test has no else worth logging. By then bytes 7 and 8 have already been read, so that test always holds.

validateResponse gets the same treatment for each of its response checks, though its request-payload copy gets no logging else. It has no result object to carry a reason, so a log record is the only way its false can be explained. Its length test is looser than parseResponse's: dataLength <= 0, or a frame shorter than dataLength + 7, or one shorter than 9. I reuse the same "does not fit" wording. A frame under 9 bytes is indeed too small for what it claims, because the command bytes are missing.

Here is an example. Take a request with type byte 0x01 and a response that is otherwise well formed but carries 0x02 in byte 6. With byteToInt presumably giving 1 and 2, parseResponse today returns a result with success false and leaves no trace. With the change it returns exactly the same result. If FINE is enabled, it also emits "response frame type 2 does not match request type 1; request=…, response=…" with both frames in hex. A second example is a request that declares data length 5 but has only 10 bytes. The requirement is 12, so inputData stays null both today and afterwards. Now a FINE record reads "request data length 5 does not fit request of 10 bytes, sent data left empty". That is probably the explanation for later code that finds no sent data.

Some things stay exactly as they are. Every return value, the order of the checks, and the fields set on ParseResult do not change. No exception is thrown that was not thrown before. The request indexing before any check still assumes at least 9 bytes, and I leave that alone because it is a separate matter. The successful path logs nothing unless the request's declared data length does not fit.

A test should attach a Handler at FINE to the logger named after the class. For the type-mismatch case, it should assert that exactly one record arrives with the reason text and that the result still reports failure. It should assert that a valid exchange produces no record. It should cover a null response frame, which must log "null" for the response instead of failing. It should also check that validateResponse logs the same reason for the same pair of frames and still returns false.

@@ -9,6 +9,9 @@
  */
 package com.renvenix.golo.diag.transport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 响应数据解析器
  * <p>
@@ -18,6 +21,10 @@
  */
 public final class ResponseParser {
 
+    /** 校验失败时记录原因的日志 */
+    private static final Logger LOG = Logger.getLogger(
+            ResponseParser.class.getName());
+
     /**
      * 解析并验证响应帧.
      *
@@ -45,7 +52,7 @@
                     requestFrame[5]});
             // The request's data is copied only when its declared length fits: with dataLength 5
             // the frame needs at least 12 bytes, and bytes 9–10 become inputData; otherwise
-            // sentData stays null.
+            // sentData stays null and the mismatch is logged.
             if (dataLength >= 3 && requestFrame.length >= dataLength + 7) {
                 inputData = new byte[dataLength - 3];
                 int index = 0;
@@ -53,11 +60,16 @@
                     inputData[index] = requestFrame[i];
                     index += 1;
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("request data length " + dataLength
+                        + " does not fit request of " + requestFrame.length
+                        + " bytes, sent data left empty");
             }
         }
 
         // 检验帧
         if (responseFrame == null || responseFrame.length <= 0) {
+            logRejected("response frame is empty", requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return parseResult; // 帧数据为空时返回
         }
@@ -66,18 +78,24 @@
         if (responseFrame.length <= 1
                 || !ByteConverter.byteToHex(responseFrame[0]).equalsIgnoreCase(
                 "55")) {
+            logRejected("response header check failed at byte 0 (length "
+                    + responseFrame.length + ")", requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return parseResult; // 帧头错误时返回
         }
         if (responseFrame.length <= 2
                 || !ByteConverter.byteToHex(responseFrame[1]).equalsIgnoreCase(
                 "aa")) {
+            logRejected("response header check failed at byte 1 (length "
+                    + responseFrame.length + ")", requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return parseResult; // 帧头错误时返回
         }
         // Together with the dataLength check below (at least 3, with the frame at least dataLength
         // + 7 and so at least 10 bytes), this ensures bytes 6–8 and the whole data slice exist.
         if (responseFrame.length <= 6) {
+            logRejected("response frame of " + responseFrame.length
+                    + " bytes is too short for a header", requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return parseResult; // 总长度不正确时返回
         }
@@ -85,11 +103,16 @@
         dataLength = ByteConverter.bytesToInt(new byte[]{responseFrame[4],
                 responseFrame[5]});
         if (dataLength < 3 || responseFrame.length < dataLength + 7) {
+            logRejected("response data length " + dataLength + " does not fit response of "
+                    + responseFrame.length + " bytes", requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return parseResult; // 总长度不正确时返回
         }
         int responseFrameType = ByteConverter.byteToInt(responseFrame[6]);
         if (responseFrameType != requestCommandType) {
+            logRejected("response frame type " + responseFrameType
+                    + " does not match request type " + requestCommandType,
+                    requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return parseResult; // 帧类型不正确时返回
         }
@@ -100,6 +123,9 @@
         if (!responseCommand.substring(0, 1).equalsIgnoreCase("6")
                 || !responseCommand.substring(1).equalsIgnoreCase(
                 requestCommand.substring(1))) {
+            logRejected("response command " + responseCommand
+                    + " does not answer request command " + requestCommand,
+                    requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return parseResult; // 返回的命令字不正确时退出
         }
@@ -160,22 +186,29 @@
 
         // 检验帧
         if (responseFrame == null || responseFrame.length <= 0) {
+            logRejected("response frame is empty", requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return false; // 帧数据为空时返回
         }
         if (responseFrame.length <= 1
                 || !ByteConverter.byteToHex(responseFrame[0]).equalsIgnoreCase(
                 "55")) {
+            logRejected("response header check failed at byte 0 (length "
+                    + responseFrame.length + ")", requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return false; // 帧头错误时返回
         }
         if (responseFrame.length <= 2
                 || !ByteConverter.byteToHex(responseFrame[1]).equalsIgnoreCase(
                 "aa")) {
+            logRejected("response header check failed at byte 1 (length "
+                    + responseFrame.length + ")", requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return false; // 帧头错误时返回
         }
         if (responseFrame.length <= 6) {
+            logRejected("response frame of " + responseFrame.length
+                    + " bytes is too short for a header", requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return false; // 总长度不正确时返回
         }
@@ -186,11 +219,16 @@
         // parseResponse.
         if (dataLength <= 0 || responseFrame.length < dataLength + 7
                 || responseFrame.length < 9) {
+            logRejected("response data length " + dataLength + " does not fit response of "
+                    + responseFrame.length + " bytes", requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return false; // 总长度不正确时返回
         }
         int responseFrameType = ByteConverter.byteToInt(responseFrame[6]);
         if (responseFrameType != requestCommandType) {
+            logRejected("response frame type " + responseFrameType
+                    + " does not match request type " + requestCommandType,
+                    requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return false; // 帧类型不正确时返回
         }
@@ -199,6 +237,9 @@
         if (!responseCommand.substring(0, 1).equalsIgnoreCase("6")
                 || !responseCommand.substring(1).equalsIgnoreCase(
                 requestCommand.substring(1))) {
+            logRejected("response command " + responseCommand
+                    + " does not answer request command " + requestCommand,
+                    requestFrame, responseFrame);
             parseResult.setSuccess(false);
             return false; // 返回的命令字不正确时退出
         }
@@ -328,4 +369,22 @@
         return true;
     }
 
+    /**
+     * 记录响应帧校验失败的原因及两帧内容.
+     *
+     * @param reason        失败原因
+     * @param requestFrame  发送的请求帧
+     * @param responseFrame 接收的响应帧
+     */
+    private static void logRejected(String reason, byte[] requestFrame,
+                                    byte[] responseFrame) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(reason + "; request="
+                + (requestFrame == null ? "null"
+                : ByteConverter.bytesToHex(requestFrame))
+                + ", response="
+                + (responseFrame == null ? "null"
+                : ByteConverter.bytesToHex(responseFrame)));
+    }
+
 }
